The picture-editing screen loses all of its edit history whenever Android recreates it, for example on rotation, a language change or after the process is reclaimed in the background. The user comes back to the untouched starting picture with both history buttons disabled, and tapping save writes out the original instead of their work. The screen should come back exactly as it was: the same list of versions, the same version on screen, and history buttons enabled just as they were before. A screen that never set up its picture should still ignore any saved state.

The activity keeps every version of the picture in recordPath and the index of the version on screen in currentPosition. Both are plain fields. initViews adds getPicture() as entry 0, and currentPosition starts at 0. Nothing writes either value into the instance state bundle. So when the activity is recreated, the fields come back as a single-entry list at position 0. setupButtons disables qib_redo and qib_undo, and the loadBitmap callback puts the starting bitmap into image_update. Any edit the user made is gone, even though the files the tools wrote are probably still on disk.

Take a concrete case. recordPath is [p0, p1, p2] and currentPosition is 1, because the user applied two tools and stepped back once. Today a rotation leaves recordPath as [p0] at position 0. Both buttons are disabled, image_update shows p0, and the save button hands p0 to PsSaveActivity. After the change the same rotation gives [p0, p1, p2] at position 1. qib_redo is enabled because 1 > 0, qib_undo is enabled because 1 < 2, and image_update is loaded from p1 through loadUpdatedImage.

Saving is simple. recordPath is an ArrayList<String>, so onSaveInstanceState can put it whole with putStringArrayList, and store currentPosition with putInt. I keep both keys as private constants next to the other fields so the save and restore sides cannot drift apart. This bundle belongs to the activity alone; it is not data a server or another screen reads, so the key names are free to choose.

The harder question is where to restore. onRestoreInstanceState would be the obvious hook, but it runs after onStart. The ActivityResultRegistry delivers a pending tool result once the lifecycle reaches STARTED. After process death, a result coming back from a tool would therefore pass through the callback in setupButtons and be appended to the fresh [p0] list. Then onRestoreInstanceState would overwrite the list with the saved history, and that new edit would vanish. Restoring in onCreate, right after super.onCreate, avoids this. The base class probably builds the screen and calls initViews from its onCreate, so by that point the views, the adapter and turnLauncher exist. The restored history is then in place before any result arrives, and the callback appends the tool's output to the right list. That is also exactly how it behaves without a recreation.

The restore itself lives in one helper. It reads the saved list, checks it, replaces the contents of recordPath and sets currentPosition. It then brings the two buttons into line and reloads image_update. I replace the contents of the existing list rather than swapping the field, because the listeners always reach it through getRecordPath, and keeping one list object is the least surprising choice.

Button state needs its own helper. The existing listeners and the result callback each toggle the buttons step by step from the move they just made. After a restore there is no previous step to reason from, only an absolute position. The helper derives both states from the position: qib_redo is enabled when currentPosition is above 0, and qib_undo is enabled when currentPosition is below recordPath.size() - 1. I leave the three existing call sites alone. Their step-by-step logic is correct, and rewriting them is not what this task is about.

Several edge cases are guarded. If checkPicture() returned true, initViews did nothing. recordPath is empty and no listeners or launcher exist, so the helper returns without touching anything when recordPath is empty. A missing or empty saved list also returns early, leaving the fresh single-entry state. A saved position outside 0 to size - 1 cannot come from this code. Still, a bad index would crash loadUpdatedImage and launchTool on get, so I clamp it to the last entry rather than trust it.

There is one interaction I have to fix. loadBitmap is probably asynchronous, and its OnBitmapLoaded callback writes the starting bitmap into both image_original and image_update. If it finishes after the restore, it would cover the restored version with p0, while currentPosition says 1. So applyBitmap changes. It still always fills image_original, which the compare button needs. It fills image_update with the bitmap only when currentPosition is 0, and otherwise calls refreshImage so image_update shows the version at currentPosition. If loadBitmap turns out to be synchronous, the restore's own loadUpdatedImage covers that ordering. Either order ends with the right picture. Without a recreation, currentPosition is always 0 when the first bitmap arrives, so normal startup behaves exactly as before. The comment above that callback, which claims both views get the same bitmap, has to be corrected to match.

loadUpdatedImage uses the drawable already in image_update as its placeholder. Right after a recreation that may be null, and Glide accepts a null placeholder, so no extra guard is needed there. If a saved path no longer exists because its cache file was cleared, Glide will probably just fail to load it. That is the same behaviour stepping through history would show today, so I do not add special handling.

The header comment of the class describes what the screen keeps. It gets a sentence saying the history and position survive recreation, so it stays accurate.

Nothing callers use changes. Companion.start still sends "Picture", the test still builds the activity with the same extra, and launchTool, the result callback and the save button keep their current signatures and behaviour. The only new public-facing surface is two overrides of platform lifecycle methods. onSaveInstanceState calls super first so the base class and the fragment machinery still save their own state.

A test should drive a tool result or two through runTool, step back once with qib_redo, and then recreate the activity. It should then assert that recordPath, currentPosition and the enabled state of both buttons match what they were before. It should also check that the save button launches PsSaveActivity with the path at the restored position rather than the original picture. A second case should recreate an activity whose picture check failed and confirm that nothing is restored and nothing throws.

@@ -5,7 +5,9 @@
  * tool through turnLauncher with the current version's path; a successful result drops any
  * versions after currentPosition, appends the new path and makes it current. The qib_redo and
  * qib_undo buttons move currentPosition back and forward, each move reloading image_update, while
- * findCachedView looks each view up once and keeps it in viewCache.
+ * findCachedView looks each view up once and keeps it in viewCache. recordPath and currentPosition
+ * are written to the instance state and restored in onCreate, so the history survives the screen
+ * being recreated.
  */
 package com.camera.edit.mtwo.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +60,11 @@
      * Holds start(), the entry point other screens use to open this one with a picture path.
      */
     public static final Companion Companion = new Companion( null);
+    /**
+     * Instance state keys for the history, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_RECORD_PATH = "PsRecordPath";
+    private static final String KEY_CURRENT_POSITION = "PsCurrentPosition";
     /**
      * Created on first use by findCachedView; maps a view id to the view found for it.
      */
@@ -263,6 +271,40 @@
         this.turnLauncher = registerForActivityResult;
     }
 
+    /**
+     * Sets both history buttons from currentPosition alone: stepping back needs an older version,
+     * stepping forward a newer one.
+     */
+    private final void updateHistoryButtons() {
+        QMUIAlphaImageButton button = (QMUIAlphaImageButton) findCachedView(ResourceIds.qib_redo);
+        Intrinsics.checkNotNullExpressionValue(button, "qib_redo");
+        button.setEnabled(this.currentPosition > 0);
+        QMUIAlphaImageButton button2 = (QMUIAlphaImageButton) findCachedView(ResourceIds.qib_undo);
+        Intrinsics.checkNotNullExpressionValue(button2, "qib_undo");
+        button2.setEnabled(this.currentPosition < this.recordPath.size() - 1);
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Does nothing when the screen was never
+     * set up (recordPath is empty) or the state holds no history; an out-of-range position falls
+     * back to the newest version.
+     */
+    private final void restoreHistory(Bundle bundle) {
+        ArrayList<String> savedPaths = bundle.getStringArrayList(KEY_RECORD_PATH);
+        if (savedPaths == null || savedPaths.isEmpty() || this.recordPath.isEmpty()) {
+            return;
+        }
+        int savedPosition = bundle.getInt(KEY_CURRENT_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= savedPaths.size()) {
+            savedPosition = savedPaths.size() - 1;
+        }
+        this.recordPath.clear();
+        this.recordPath.addAll(savedPaths);
+        this.currentPosition = savedPosition;
+        updateHistoryButtons();
+        loadUpdatedImage();
+    }
+
     private final void loadUpdatedImage() {
         // Loads the path at currentPosition and uses the drawable already shown as placeholder, so
         // the previous version stays visible until the new one is ready.
@@ -403,6 +445,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, so the history is back before
+        // onStart delivers any pending tool result to turnLauncher's callback.
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECORD_PATH, this.recordPath);
+        outState.putInt(KEY_CURRENT_POSITION, this.currentPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_ps;
     }
@@ -433,8 +493,9 @@
             });
             // The starting picture becomes entry 0, matching currentPosition's initial value of 0.
             this.recordPath.add(getPicture());
-            // Called with the loaded bitmap; both views get the same bitmap, so the compare button
-            // has the untouched picture in image_original.
+            // Called with the loaded bitmap; image_original always gets it, so the compare button
+            // has the untouched picture. image_update gets it only at position 0; after a restored
+            // history it reloads the version at currentPosition instead.
             final class OnBitmapLoaded extends Lambda<Unit> implements Function1<Bitmap, Unit> {
                 OnBitmapLoaded() {
                     super(1);
@@ -449,7 +510,11 @@
                 public final void applyBitmap(Bitmap bitmap) {
                     Intrinsics.checkNotNullParameter(bitmap, "it");
                     ((ImageView) PsActivity.this.findCachedView(ResourceIds.image_original)).setImageBitmap(bitmap);
-                    ((PhotoView) PsActivity.this.findCachedView(ResourceIds.image_update)).setImageBitmap(bitmap);
+                    if (PsActivity.getCurrentPosition(PsActivity.this) == 0) {
+                        ((PhotoView) PsActivity.this.findCachedView(ResourceIds.image_update)).setImageBitmap(bitmap);
+                    } else {
+                        PsActivity.refreshImage(PsActivity.this);
+                    }
                 }
             }
             // Called when loadBitmap fails; only shows "图片错误" on the top bar, and the path added
